Tapping a food row can open the wrong food or crash the app. The tap looks up the row's position again in the list, so if the list changes before the next redraw, the user gets a different food or an out-of-range crash. Each tap should open the food the row shows.

Today the click listener set in getView keeps only `position`. When tapped, it calls `list.get(position)` again. The adapter holds the caller's list by reference: EatListActivity passes its own list to the constructor and probably refills or pages it. So the list can change between the bind and the tap. A shifted list makes the tap open a different food from the one on screen. A shrunk list makes `get` throw inside `onClick`. The try/catch in getView does not cover that, so the exception is uncaught and crashes the app. The existing comment even admits that `get` throws in that case.

Take a list of apple at 0 and banana at 1, both bound. Apple is then removed without a rebind. Tapping the row showing apple now reads `list.get(0)` and opens banana. Tapping the row at position 1 throws IndexOutOfBoundsException. With the fix, both taps open the bean each row was bound to: apple, and banana.

I make the bean fetched at bind time `final` and read it inside `onClick` instead of re-reading the list. The alternative is a bounds check in `onClick`. That would only stop the crash and would still open the wrong food when the list shifts without shrinking. Using the bound bean fixes both cases, and it matches what the user actually sees. The extras sent to EatDetailsActivity keep the same keys, and the type stays "8".

There is a related stale state. If binding throws, for example when `list.get(position)` fails, the recycled row keeps the listener from its previous position. A tap would then open the food the row used to show. The catch block therefore also clears the click listener, and a tap on such a row does nothing. The header comment saying taps read the list again becomes false, so it is reworded. A test should bind two rows, remove the first bean from the list, tap each row, and check the "title" extra. It should also check that a bind failure leaves the row without a working listener.

@@ -3,8 +3,8 @@
  * three yes/no/warning icons, and tapping the row opens EatDetailsActivity. The constructor keeps
  * the caller's list by reference and builds one shared set of image options. getView inflates
  * item_eat_list only when no recycled row is given, caches that row's views in a ViewHolder stored
- * as its tag, then binds the bean at that position. The list is read again at tap time, so changes
- * made to it are seen on the next bind or tap.
+ * as its tag, then binds the bean at that position. A tap opens the bean the row was last bound
+ * to, so changes made to the list are seen on the next bind.
  */
 package com.alravo.client.adapter;
 
@@ -110,7 +110,7 @@
 		// Any exception while binding is logged here. The remaining
 		// fields then keep what the recycled view last showed.
 		try {
-			EatListBean bean = list.get(position);
+			final EatListBean bean = list.get(position);
 			holder.tv_title.setText(bean.getFood_name());
 			holder.tv_content.setText(bean.getFood_alias());
 			// All three states map the same way. Exactly "yes" gives eat_list_yes, and exactly
@@ -153,25 +153,23 @@
 			ClientApplication.imageLoader.displayImage(bean.getFood_img_small(),
 					holder.imv_phone, options);
 			// A new listener is set on every bind. It replaces the one from the row's previous
-			// position and captures this call's position.
+			// position and captures the bean this row was just bound to.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bean is fetched again when tapped rather than reused from the bind, so
-					// it reflects the list at that moment. If the list has shrunk below this
-					// position, get throws.
-					EatListBean eatListBeancopy = list.get(position);
-					String url = eatListBeancopy.getFood_wap();
+					// The bean shown by the row is used as is, so a tap opens the food on
+					// screen even if the list has since changed or shrunk.
+					String url = bean.getFood_wap();
 					// A tap on a row whose food_wap is null or empty does nothing.
 					if (!TextUtils.isEmpty(url)) {
 						// The detail screen receives the name, URL, thumbnail, alias, id and a
 						// fixed type value of "8".
 						Intent intent = new Intent(context,EatDetailsActivity.class);
-						intent.putExtra("title",eatListBeancopy.getFood_name());
-						intent.putExtra("url",eatListBeancopy.getFood_wap());
-						intent.putExtra("photo",eatListBeancopy.getFood_img_small());
-						intent.putExtra("alias",eatListBeancopy.getFood_alias());
-						intent.putExtra("id",eatListBeancopy.getFood_id());
+						intent.putExtra("title",bean.getFood_name());
+						intent.putExtra("url",bean.getFood_wap());
+						intent.putExtra("photo",bean.getFood_img_small());
+						intent.putExtra("alias",bean.getFood_alias());
+						intent.putExtra("id",bean.getFood_id());
 						intent.putExtra("type", "8");
 						context.startActivity(intent);
 					}
@@ -180,6 +178,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row may still carry the listener of the food it showed before, so it is
+			// cleared rather than left to open that food.
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
